Showing the native express ad can leave the screen or the ad slot in a bad state. If rendering fails, the ad is used up but nothing new is loaded, so every later show returns false until something happens to close the ad. If an ad is shown while an earlier one is still on screen, the earlier view stays stacked underneath and can never be closed. If the same ad is rendered twice, adding its view again crashes the app. Showing should always end with exactly one ad view on screen and a slot that can recover.

The show path works in two halves. show checks isCanShow and calls AddViewAd. AddViewAd clears isCanShow on the calling thread and posts bindAdListener plus mTTAd.render() to the main looper. The listener's onRenderSuccess builds the layout params, stores the rendered view in showView and hands it to mActivity.addContentView. Each half assumes the other went well, and three cases fall through that gap.

The first case is a failed render. onRenderFail only logs the elapsed time. By then isCanShow is already false, and the only things that start a new load are OnInit, closeInfoAd, the dislike callback and an explicit Init. A render failure on an ad that never appeared leaves the app with no visible ad, so nothing prompts anyone to close it. show then returns false on every call. The slot stays dead until something unrelated calls closeInfoAd. The fix is to start a reload from onRenderFail. Init's load callback already destroys the previous mTTAd when a new ad arrives, so the failed ad gets cleaned up without extra code. This cannot loop. A reload happens only after a render, and a render happens only after a call to AddViewAd. I also log the SDK's code and message so the reason is not lost.

The second case is a render that succeeds while an older ad is still attached. Init is public and documented as callable again to reload. If the app reloads while ad A is on screen, the load sets isCanShow, and a later show renders ad B. onRenderSuccess then overwrites showView with B and adds B on top of A. From then on closeInfoAd only removes B, and A stays in the content view with no reference left to it. For example, with a 1080-pixel display, A sits at left 92 and 495 from the bottom, and B is added at exactly the same spot over it. So onRenderSuccess has to remember the previous showView before replacing it. If that view is a different one and still has a parent, it must be taken off first.

The third case is the same ad rendered twice. AddViewAd does not check isCanShow itself, and it is public. A second call without a new load renders the same mTTAd again. The SDK probably hands back the same express view, which is already in the content frame. addContentView on a view that already has a parent throws IllegalStateException. That happens inside a main-thread callback, so the app crashes. When the rendered view is the view already stored in showView and is still attached, the right outcome is to apply the freshly computed layout params to it and return, instead of adding it again.

A related gap sits in closeInfoAd. Its posted runnable reads the showView field when it runs, not when the close was asked for. If a newer ad is rendered between the post and the run, the runnable would hide and remove the new ad and leave the old one. hd is bound to whatever thread first created the singleton, so the ordering against the main-thread render is probably not guaranteed. Capturing the view in a final local at close time keeps the close aimed at the view that was meant.

To take views off the screen I add a small private helper. It removes a view from whatever parent it has and does nothing for a null view or one without a parent. I considered reusing the closeInfoAd pattern of looking up android.R.id.content and removing from there. But asking the view for its own parent covers the case where the SDK view is attached somewhere other than the content frame, which is exactly the state where addContentView would throw. The helper does not change visibility, because it is also used on a view that is about to be added again. closeInfoAd keeps its own hide-then-remove sequence, so its comment about staying invisible even if removal throws remains true.

Visibility is the remaining detail. closeInfoAd sets a closed view to INVISIBLE before removing it. If that same view is later rendered and added again, for instance when the reload from closeInfoAd failed and AddViewAd re-renders the old mTTAd, it would be attached but invisible. So the add path sets the view to VISIBLE before addContentView, and the refresh path does the same. For a freshly created express view this changes nothing, since a new view starts out visible.

I am deliberately not nulling showView in closeInfoAd. Tests read info.showView around close and dislike, and the previous-view check in onRenderSuccess copes with a stale, already detached reference: the helper sees no parent and leaves it alone. I am also not touching the sizing rules, the margins, the double load from the dislike callback that its comment already describes, or what show returns. For the normal flow, where one ad is loaded, shown, closed and the next one shown, the previous view has already been removed by closeInfoAd. The new checks are then no-ops, and the placements stay the same: a 1000 by 500 view at left 92 and bottom 495 on a 1080-pixel display, and 330 high at left 61 and bottom 330 for the narrower case.

Here are two concrete traces. First, show succeeds and the SDK then reports a render failure. Today isCanShow stays false, mTTAd is the dead ad, and show returns false until something calls closeInfoAd or Init. With the change, Init runs from onRenderFail. When the next ad loads, isCanShow becomes true, the failed ad is destroyed, and the next show works. Second, AddViewAd is called twice on the same loaded ad. Today the second onRenderSuccess throws from addContentView. With the change, previousView equals the rendered view and it still has a parent, so only its layout params are reapplied and nothing is added.

Edge cases inside the new code also need care. previousView may be null on the very first render, and the helper accepts null. The rendered view may equal previousView but already be detached after a close; it then takes the normal add path after being made visible. A different rendered view might still carry a parent from an earlier attachment; the helper detaches it before the add, so addContentView cannot throw for that reason.

Tests should pin down each case. Calling Init and then show while an ad is displayed must leave only the new view attached to the content frame. Calling AddViewAd twice on one loaded ad must not throw and must leave one attached view with the expected margins. A simulated render failure must be followed by a new load, so that canShow becomes true again. The existing bottom-placement assertions for both screen widths should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -137,11 +138,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail : " + code + ", " + msg);
+                // show has already cleared isCanShow for this ad, so without a fresh load every
+                // later show would return false until closeInfoAd happened to be called. The
+                // failed ad is destroyed when the next one arrives.
+                Init();
             }
 
             @Override
             public void onRenderSuccess(View showView, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // Remembered before showView is replaced, so an ad that is still on screen can be
+                // taken off before the new one is placed.
+                View previousView = ChuanShanJiaInfoAd.this.showView;
                 // Size depends on the caller's screen width: below 1080 the view is 1000 by 330
                 // pixels, and otherwise it is 1000 by 500.
                 if(screenWidth<1080){
@@ -173,6 +182,23 @@
                 // 1080-pixel display gives a 1000 by 500 view placed 92 from the left and 495 from
                 // the bottom.
                 layoutParams.setMargins(leftNum,0,0, topNum);
+                if (previousView == showView && showView.getParent() != null) {
+                    // The same ad rendered again is still on screen, and adding it a second time
+                    // would throw, so only its size and margins are refreshed.
+                    showView.setVisibility(View.VISIBLE);
+                    showView.setLayoutParams(layoutParams);
+                    System.out.println("ChuanShanJiaInfoAd更新了显示位置===");
+                    return;
+                }
+                // An earlier ad that was never closed would otherwise stay on screen under the new
+                // one, where closeInfoAd could no longer reach it.
+                if (previousView != showView) {
+                    detachView(previousView);
+                }
+                // A view still attached elsewhere cannot be added again, and a view closed earlier
+                // was left invisible by closeInfoAd.
+                detachView(showView);
+                showView.setVisibility(View.VISIBLE);
                 mActivity.addContentView(ChuanShanJiaInfoAd.this.showView, layoutParams);
                 System.out.println("ChuanShanJiaInfoAd完成了显示===");
             }
@@ -217,6 +243,21 @@
      * Set on the first active-download event and never reset afterwards.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Takes a view off the group it is attached to. A null view or one without a parent is left
+     * alone, so views that closeInfoAd already removed are safe to pass.
+     */
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            view.clearAnimation();
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * With false, as passed above, the SDK's default dislike window is used. The customStyle path
@@ -299,15 +340,18 @@
         try {
             if (showView != null) {
                 System.out.println("ChuanShanJiaInfoAdcloseInfoAd=======");
+                // Captured now, so a newer ad rendered before the posted removal runs is not the
+                // one taken off the screen.
+                final View closingView = showView;
                 hd.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The view is hidden before removeView, so it stays invisible even if
                             // the removal throws.
-                            showView.clearAnimation();
-                            showView.setVisibility(View.INVISIBLE);
-                            ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(showView);
+                            closingView.clearAnimation();
+                            closingView.setVisibility(View.INVISIBLE);
+                            ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(closingView);
                         } catch (Exception e) {
                             Log.i(TAG, e.toString());
                             Log.i(TAG, "关闭原生广告=====出现错误了");
